The house picker for owner contracts is hard to follow. The "signed to another owner" state is stored in HouseInfo's enable flag. Every check on it therefore reads backwards: isEnable() being true means the house can NOT be picked. The name-colour decision, the room-screen launch and the result handling are all written inline. The request code appears as a bare 0 in two separate places. Please restructure the screen so each of these decisions is stated once, under a name that says what it means. What the user sees, taps and gets back must stay exactly the same.

Today the screen keeps one boolean per house, set in loadData as house.setEnable(house.contractOther(leaseId)). From then on, isEnable() is read in four places: the name colour, the visibility of the "已签约其他业主" label, the row background, and the tap guard. In every one of them, true means "signed to another owner". The click listener reads if (!house.isEnable()) to mean "this house may be opened", which is the opposite of what the words say. The comments fight that inversion line by line, and anyone adding a fifth check is likely to get it wrong. The simplest cure that stays inside this class is a private isSignedToOther(HouseInfo) that returns isEnable(). The inversion is then explained in one comment and every caller reads naturally. I am not renaming the field or adding a method to HouseInfo, because other screens probably share that model.

The colour logic in convert is a three-way if/else chain with a setTextColor call in each branch. It becomes a small getHouseNameColor(HouseInfo) that returns the resource id: main_color when the house is checked, otherwise text_color3 when it is signed to another owner, otherwise text_color1. convert then makes a single CommonUtils.getColor call. The order of the tests is kept, so checked still beats the flag. The comment stating that priority moves onto the helper, where the decision now lives.

The click listener holds the whole intent construction, including the choice between passing selectHouse and passing the tapped house. I move that into openRoomPicker(HouseInfo) and reduce the branch to a ternary with the same two outcomes. The listener then only gets the house, checks isSignedToOther, and delegates. The id comparison house.getHouseId() == selectHouse.getHouseId() is written twice: once in the click handler and once in loadData when setting checked. A single isSelected(HouseInfo) serves both, with the same == comparison, so whatever the id type is, the semantics do not change.

The request code 0 is passed to startActivityForResult and tested in onActivityResult, and only a comment ties the two together. A private static final REQUEST_ROOMS = 0 replaces both, and the comment in onActivityResult is updated to point at openRoomPicker instead of "the item click". The value stays 0, so nothing about the result routing changes.

onActivityResult mixes two jobs. The first is turning the returned HouseInfo into a room list: a roomId of 0 means the whole house and yields one RoomInfo carrying only the house id and name. The second is packaging that list into a result intent. I split these into roomsOf(HouseInfo), which returns the list, and finishWithRooms(), which builds the bundle under "rooms", sets RESULT_OK and finishes. setSelectHouse already performs the inverse conversion from rooms to selectHouse, so keeping the forward conversion in its own method makes the pair easier to compare.

One thing I have to respect is the identity of the rooms list. The comment in onCreate says the caller's list is cleared and refilled in place and then sent back. So onActivityResult still calls rooms.clear() and then rooms.addAll(roomsOf(selectHouse)). roomsOf builds a fresh one-element list for the whole-house case, or returns selectHouse.getRooms() otherwise. Clear still happens before addAll, exactly as now. Even if getRooms() somehow aliased rooms, the outcome would match the current code. The houses list is untouched, so the adapter still shares that same instance.

Two examples. Take a house with id 5 and selectHouse with id 5, where contractOther(leaseId) returns false. Today the house is marked checked, drawn in main_color with the label hidden and the ripple background, and a tap passes selectHouse with its earlier rooms. Under the new code, isSelected gives true, getHouseNameColor returns main_color, isSignedToOther gives false, and openRoomPicker passes selectHouse. Now take a house with id 7, no match, where contractOther returns true. Today it is drawn in text_color3 with the label visible and a white background, and taps do nothing. Afterwards getHouseNameColor returns text_color3, signedToOther is true for both the label and the background, and the listener skips openRoomPicker.

On the result side, suppose the room screen returns a HouseInfo with roomId 0, houseId 5 and name "A". Both before and after, rooms ends up holding exactly one RoomInfo with houseId 5 and name "A", and it goes back under "rooms" with RESULT_OK. If roomId is non-zero, rooms receives the returned house's room list in order, as today.

I am not touching setSelectHouse, the empty-rooms default, the label text, the text colour of tv_count, the arrow drawable, or the loading and Rx wiring. None of them are duplicated or misleading. The caller in OwnerLeaseEditFragment only starts this activity with an intent and reads "rooms" back, and that contract is unchanged.

A test should pin down several things. For the colour, checked plus flagged still yields main_color. A flagged house ignores taps. Tapping the currently selected house sends selectHouse rather than the plain list entry. A whole-house result produces a single RoomInfo with only id and name. The list returned under "rooms" is the same instance that was passed in, now refilled.

@@ -47,6 +47,7 @@
     private List<RoomInfo> rooms;
     private HouseInfo selectHouse;
     private int leaseId;
+    private static final int REQUEST_ROOMS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +81,82 @@
             @Override
             public void convert(BaseViewHolder holder, Object o) {
                 HouseInfo house = (HouseInfo) o;
+                boolean signedToOther = isSignedToOther(house);
                 TextView tv_house = holder.getView(R.id.tv_group);
                 tv_house.setText(house.getHouseName());
-                // Checked takes priority over the flag, so a checked house uses the main colour
-                // even when it is also flagged.
-                if (house.isChecked()) {
-                    tv_house.setTextColor(CommonUtils.getColor(R.color.main_color));
-                } else if (house.isEnable()) {
-                    tv_house.setTextColor(CommonUtils.getColor(R.color.text_color3));
-                } else {
-                    tv_house.setTextColor(CommonUtils.getColor(R.color.text_color1));
-                }
+                tv_house.setTextColor(CommonUtils.getColor(getHouseNameColor(house)));
                 holder.setText(R.id.tv_count, "已签约其他业主");
                 holder.setTextColor(R.id.tv_count, R.color.text_color3);
-                holder.setVisible(R.id.tv_count, house.isEnable());
+                holder.setVisible(R.id.tv_count, signedToOther);
                 holder.setBackgroundRes(R.id.iv_group, R.drawable.ic_right_arrow);
-                holder.setBackgroundRes(R.id.ll_group, house.isEnable() ? R.color.white_color : R.drawable.ripple_item_write);
+                holder.setBackgroundRes(R.id.ll_group, signedToOther ? R.color.white_color : R.drawable.ripple_item_write);
             }
         };
-        // Only unflagged houses react to a tap. Flagged ones fall through and nothing happens.
+        // Only houses not signed to another owner react to a tap. Flagged ones are ignored.
         adapter.setOnItemClickListener((view, holder, position) -> {
             HouseInfo house = houses.get(position);
-            if (!house.isEnable()) {
-                Intent intent = new Intent(context, OwnerContractRoomActivity.class);
-                Bundle bundle = new Bundle();
-                // When the tapped house is the current one, selectHouse is passed with its room
-                // list, so the room screen starts from the earlier choice. Otherwise the plain
-                // house from the list is passed.
-                if (house.getHouseId() == selectHouse.getHouseId()) {
-                    bundle.putSerializable("selectHouse", selectHouse);
-                } else {
-                    bundle.putSerializable("selectHouse", house);
-                }
-                bundle.putInt("leaseId", leaseId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+            if (!isSignedToOther(house)) {
+                openRoomPicker(house);
             }
         });
 
+    }
+
+    /**
+     * HouseInfo's enable flag holds the result of contractOther(leaseId), so true means the house
+     * is signed to another owner and cannot be picked, not that it is enabled.
+     */
+    private boolean isSignedToOther(HouseInfo house) {
+        return house.isEnable();
+    }
+
+    private boolean isSelected(HouseInfo house) {
+        return house.getHouseId() == selectHouse.getHouseId();
+    }
+
+    // Checked takes priority over the flag, so a checked house uses the main colour even when it
+    // is also flagged.
+    private int getHouseNameColor(HouseInfo house) {
+        if (house.isChecked()) {
+            return R.color.main_color;
+        }
+        return isSignedToOther(house) ? R.color.text_color3 : R.color.text_color1;
+    }
+
+    private void openRoomPicker(HouseInfo house) {
+        Intent intent = new Intent(context, OwnerContractRoomActivity.class);
+        Bundle bundle = new Bundle();
+        // When the tapped house is the current one, selectHouse is passed with its room list, so
+        // the room screen starts from the earlier choice. Otherwise the plain house is passed.
+        bundle.putSerializable("selectHouse", isSelected(house) ? selectHouse : house);
+        bundle.putInt("leaseId", leaseId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ROOMS);
+    }
+
+    // A roomId of 0 stands for the whole house, so a single RoomInfo carrying only the house id
+    // and name is returned. Otherwise the house's selected rooms are returned.
+    private List<RoomInfo> roomsOf(HouseInfo house) {
+        if (house.getRoomId() == 0) {
+            RoomInfo room = new RoomInfo();
+            room.setHouseId(house.getHouseId());
+            room.setHouseName(house.getHouseName());
+            List<RoomInfo> wholeHouse = new ArrayList<>();
+            wholeHouse.add(room);
+            return wholeHouse;
+        }
+        return house.getRooms();
+    }
+
+    private void finishWithRooms() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast lets the List be stored with putSerializable; the caller reads it back under
+        // "rooms".
+        bundle.putSerializable("rooms", (Serializable)rooms);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setSelectHouse() {
@@ -147,7 +186,7 @@
                         for (HouseInfo house : hs) {
                             // Exactly the house whose id equals selectHouse's id is marked
                             // checked.
-                            house.setChecked(house.getHouseId() == selectHouse.getHouseId());
+                            house.setChecked(isSelected(house));
                             // A house is flagged when contractOther returns true for this leaseId.
                             // The flag drives both the label and whether taps do anything.
                             house.setEnable(house.contractOther(leaseId));
@@ -161,28 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call in the item click.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // REQUEST_ROOMS matches the startActivityForResult call in openRoomPicker.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ROOMS) {
             selectHouse = (HouseInfo) data.getSerializableExtra("selectHouse");
             rooms.clear();
-            // A roomId of 0 stands for the whole house, so a single RoomInfo carrying only the
-            // house id and name is returned. Otherwise the selected rooms are copied over.
-            if (selectHouse.getRoomId() == 0) {
-                RoomInfo room = new RoomInfo();
-                room.setHouseId(selectHouse.getHouseId());
-                room.setHouseName(selectHouse.getHouseName());
-                rooms.add(room);
-            } else {
-                rooms.addAll(selectHouse.getRooms());
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The cast lets the List be stored with putSerializable; the caller reads it back
-            // under "rooms".
-            bundle.putSerializable("rooms", (Serializable)rooms);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            rooms.addAll(roomsOf(selectHouse));
+            finishWithRooms();
         }
 
     }
